The path clean-up used by the resource forms only treats URLs as URLs if they start with lower-case "http://", "https://" or "file:///". Any other scheme, or an upper-case one, is handled like a local path. On Windows this turns "ftp://host/a.zip" into "ftp:\\host\a.zip". When saving, a Windows drive path such as "C:\kurz\a.htm" gets a separator put in front of it. Mixed or doubled slashes are saved as typed. URLs of any scheme should be kept intact. Drive paths should be left alone. Local paths should be stored with single, uniform separators.

Two static helpers in the base form class carry the slash handling. The `VRMacromedia`, `VRNotSpecifyOtherCourse` and `VRTest` forms use them on every href they show or store. `convertSlashes` prepares a stored value for display. `addSlash` turns what the user typed back into the stored form. Both decide whether a value is a URL with three hard-coded `startsWith` checks for "http://", "https://" and "file:///". Those checks are case-sensitive and cover only those three schemes.

Any other string is treated as a local path. `convertSlashes` swaps the foreign slash for `StringUtils.separator` and cuts off one leading separator. `addSlash` does not convert anything, as its own comment says. It only prepends the separator when the value does not already start with it.

This has several concrete effects. With separator "\" (Windows), `convertSlashes("ftp://host/a.zip")` returns "ftp:\\host\a.zip", and "HTTPS://x/y" becomes "HTTPS:\\x\y". Both are broken URLs shown in the form, and they get stored again on the next save. `addSlash("C:\kurz\a.htm")` returns "\C:\kurz\a.htm", which is not a valid path at all. With separator "/", `addSlash("res\a.htm")` stores "/res\a.htm", keeping the backslash the user typed. Doubled separators survive everywhere, so "res//img\a.gif" is displayed as "res//img/a.gif". "//res/a.htm" loses only one slash and ends up as "/res/a.htm" instead of a relative path.

The three URL branches in `convertSlashes` are really one rule. None of the prefixes contains a backslash, so `"http://" + rest.replace(...)` is the same as replacing backslashes in the whole string. That is exactly what the https branch already does. I can collapse them into a single test for "is this a URL" followed by `str.replace('\\','/')`. The three URLs that work today then give the same output as before.

For the test I want a small protected helper that returns the length of the scheme prefix including "://", or -1. It finds the first "://" and accepts it only when everything in front is a scheme name: a letter first, then letters, digits, '+', '-' or '.'. Because the check is character-based, "HTTP" and "Ftp" pass without any case folding. The scheme is left exactly as the user wrote it, since there is no reason to rewrite what they typed.

I require at least two characters before "://". A single letter followed by a colon is a drive letter, and "c://x" is more likely a mistyped drive path than a URL. A relative path that happens to contain "://" further on, such as "res/x://y", is not taken for a URL, because the '/' before it fails the scheme-character test. Schemes without "//", such as "mailto:", stay local paths as they are today. I do not want to widen the rule to every "word:" because that would catch drive letters as well.

Drive letters need a second small helper. It recognises a letter A to Z, then ':', then either the end of the string or a slash of either kind. `addSlash` consults it after converting separators and returns such paths without a leading separator. `convertSlashes` needs no special case for drives. "C:/kurz" has no leading separator to strip, and converting its slash to the local one is what it already did. This deliberately changes what `addSlash` returns for drive paths, from "\C:\kurz\a.htm" to "C:\kurz\a.htm". That difference is the point of the task.

Separator normalisation moves into one private routine shared by both helpers. It walks the string once, maps both '/' and '\\' to `StringUtils.separator.charAt(0)`, and skips a separator that directly follows another. For `convertSlashes` this replaces the old "pick the opposite slash" logic and the `old` variable. The output is the same for ordinary paths, because the local separator was already left untouched. Since runs are collapsed, at most one leading separator can remain, and the existing strip-one-separator line then removes all of them. "//res/a.htm" now becomes "res/a.htm". The inline comment there claims that only one leading separator is removed, so I rewrite it to match the new behaviour. The method's javadoc also gains a note on schemes and duplicate separators.

`addSlash` uses the same routine, so with separator "/", "res\a.htm" is stored as "/res/a.htm", and "res//img\a.gif" as "/res/img/a.gif". The stored format is unchanged: local paths are still stored with the platform separator and one leading separator. Only inconsistent user input is now brought into that form. For URLs, `addSlash` now also replaces backslashes with forward slashes, the same rule `convertSlashes` applies on display. Its comment saying slashes are not converted becomes false, so I replace it, and I update the javadoc, which says URLs are kept unchanged.

Edge cases: the empty-string guard stays first in both methods and still returns "". Null is still not handled, as the existing comment says, and I leave that alone. A lone separator behaves the same for `addSlash`: "/" stays "/". For `convertSlashes` it now yields "" even when the run is longer, for example "//" gives "" where it used to give "/". The routine builds its result with `StringBuffer`, which is in the standard library, so no new import is needed. The helpers use the existing `StringUtils.separator` in the same way the file already does.

Callers keep their signatures and need no change. `VRTest` calls the helpers through the class name, and the other forms call them as inherited members. All of them go on receiving strings of the same shape.

A test should pin down: "http://a\b" → "http://a/b" and "file:///C:\x" → "file:///C:/x" from `convertSlashes`, unchanged from today. "FTP://h\a" keeps its scheme and gets forward slashes. With separator "\", `addSlash("C:\kurz\a.htm")` is returned untouched. With separator "/", `addSlash("res\\a.htm")` gives "/res/a.htm", and `convertSlashes("//res//a.htm")` gives "res/a.htm". Finally, "a://b" and "res/x://y" must not be treated as URLs.

@@ -55,51 +55,82 @@
 
 
   /**
-   * Sjednoti lomitka v ceste; lokalni cesty prevede na lokalni oddelovac a odstrani uvodni oddelovac.
+   * Sjednoti lomitka v ceste; lokalni cesty prevede na lokalni oddelovac, zdvojene oddelovace
+   * slouci a odstrani uvodni oddelovac. URL s libovolnym schematem (bez ohledu na velikost
+   * pismen) dostane jen dopredna lomitka.
    */
    protected static String convertSlashes(String str) {
 		// Empty input gives "". Null input is not handled and would throw.
 		if ( str.length()==0 ) return "";
 
-		if ( str.startsWith("http://") ) {
-				String str1 = str.substring(7);
-				str1 = str1.replace('\\','/');
-				return "http://"+ str1;
-		}
+		// Any "scheme://" prefix; the prefix itself contains no backslash, so it is kept as typed.
+		if ( schemeLength(str) > 0 ) return str.replace('\\','/');
 
-		if ( str.startsWith("https://") ) return str.replace('\\','/');
-
-		if ( str.startsWith("file:///") ) {
-				String str1 = str.substring(8);
-				str1 = str1.replace('\\','/');
-				return "file:///"+ str1;
-		}
-
-		String old;
-		if ( StringUtils.separator.equals("/") ) {
-			old = "\\";
-		} else  {
-			old = "/";
-		}
-
-		// With separator "/": "\res\a.htm" -> "/res/a.htm" -> "res/a.htm". Only one leading
-		// separator is removed.
-		String out = str.replace( old.charAt(0), StringUtils.separator.charAt(0) );
+		// With separator "/": "\\res\a.htm" -> "/res/a.htm" -> "res/a.htm". Repeated separators
+		// are collapsed first, so every leading separator is removed.
+		String out = toLocalSeparators(str);
 		if ( out.startsWith(StringUtils.separator) ) return out.substring(1);
 		else                                       return out;
 	}
 
 
   /**
-   * Lokalni ceste bez uvodniho oddelovace ho doplni; URL ponecha beze zmeny.
+   * Lokalni cestu prevede na lokalni oddelovac, zdvojene oddelovace slouci a chybejici uvodni
+   * oddelovac doplni (krome cesty s pismenem disku). URL dostane jen dopredna lomitka.
    */
   protected static String addSlash(String str) {
-		// Counterpart of the leading-separator strip in convertSlashes: "res/a.htm" ->
-		// "/res/a.htm" with separator "/". Slashes inside the path are not converted.
+		// Counterpart of the leading-separator strip in convertSlashes: "res\a.htm" ->
+		// "/res/a.htm" with separator "/". Drive paths such as "C:\a.htm" get no prefix.
 		if ( str.length()==0 ) return "";
-		if ( str.startsWith("http://") || str.startsWith("https://") || str.startsWith("file:///") ) return str;
-		if ( str.startsWith(StringUtils.separator) ) return str;
-		else                                       return StringUtils.separator + str;
+		if ( schemeLength(str) > 0 ) return str.replace('\\','/');
+		String out = toLocalSeparators(str);
+		if ( isDrivePath(out) ) return out;
+		if ( out.startsWith(StringUtils.separator) ) return out;
+		else                                       return StringUtils.separator + out;
+	}
+
+
+  /**
+   * Vrati delku schematu URL vcetne "://" (napr. 7 pro "http://"), nebo -1 pokud retezec
+   * neni URL. Velikost pismen schematu nehraje roli; jednopismenne schema se nepripousti,
+   * aby se nezamenilo s pismenem disku.
+   */
+  protected static int schemeLength(String str) {
+		int idx = str.indexOf("://");
+		if ( idx < 2 ) return -1;
+		if ( !Character.isLetter(str.charAt(0)) ) return -1;
+		for ( int i = 1; i < idx; i++ ) {
+			char c = str.charAt(i);
+			if ( !Character.isLetterOrDigit(c) && c!='+' && c!='-' && c!='.' ) return -1;
+		}
+		return idx + 3;
+	}
+
+
+  /**
+   * Zjisti, zda cesta zacina pismenem disku ("C:", "C:\...", "C:/...").
+   */
+  protected static boolean isDrivePath(String str) {
+		if ( str.length() < 2 || str.charAt(1)!=':' ) return false;
+		char c = Character.toUpperCase(str.charAt(0));
+		if ( c < 'A' || c > 'Z' ) return false;
+		return str.length()==2 || str.charAt(2)=='/' || str.charAt(2)=='\\';
+	}
+
+
+  /**
+   * Prevede obe lomitka na lokalni oddelovac a slouci jejich opakovani do jednoho.
+   */
+  private static String toLocalSeparators(String str) {
+		char sep = StringUtils.separator.charAt(0);
+		StringBuffer out = new StringBuffer(str.length());
+		for ( int i = 0; i < str.length(); i++ ) {
+			char c = str.charAt(i);
+			if ( c=='/' || c=='\\' ) c = sep;
+			if ( c==sep && out.length()>0 && out.charAt(out.length()-1)==sep ) continue;
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 }
